The Unity stand-in cannot pass an argument that contains a space or a semicolon. Every item of the "calls" property is cut at each ';' and then at each run of whitespace, so a call like SubmitScore "Best time" 12 reaches the activity with three words instead of two. It then fails to find the method or picks the wrong overload. Real Unity scripts pass such strings as titles, messages and IDs. Double-quoted text should stay one argument, spaces and ';' included, with the quotes dropped. Unquoted calls should behave exactly as today.

Today run reads the "calls" property and calls split(";") on it. It then trims each item and splits it with "\\s+". Both splits are blind to any grouping. The item SubmitScore "Best time" 12 becomes the words SubmitScore, "Best, time" and 12. The lookup then asks for a SubmitScore with three parameters, when the script meant one with two. It throws NoSuchMethodException, or, if a three-argument overload exists, invokes that with quote characters left in the strings. A semicolon inside a string is worse. ShowMessage "a;b" is torn into two calls, ShowMessage "a and b", before the word split ever runs. So the harness cannot reproduce any Unity call whose string argument holds a space or a ';', and these are common for display text.

Double quotes are the natural way to group. People already type them in shells and Gradle property values. The property is one long string, so the grouping has to be honoured at both levels. The call split has to leave a ';' alone while inside quotes. The word split has to leave whitespace alone while inside quotes, and it drops the quote characters themselves.

I could write one tokenizer that yields lists of words per call. But the "> " echo and the NoSuchMethodException message both print call.trim(), the raw text of the item. Keeping that text exact means the call split must return raw substrings with their quotes intact. So I keep two small static helpers. splitCalls cuts the property at unquoted ';' and returns each piece unchanged. splitWords breaks one call at unquoted whitespace and strips the quotes. For input without quotes, splitCalls gives the same pieces as split(";"). The one difference is a trailing ';', which now yields a trailing empty item where String.split drops it. That item is blank, so it is skipped either way. Likewise "OnAppInit   true" still gives the name OnAppInit and one argument, true, and the echo still shows the original spacing.

splitWords tracks the current word as a StringBuilder that stays null until the word begins. An opening quote starts a word even when nothing follows it. So "" gives an empty argument, which the present code has no way to express, while plain runs of whitespace still produce no empty words. Text that touches a quote joins the same word, so ab"c d" gives abc d. That is the usual shell reading. The blank-call test changes from words[0].isEmpty() to words.length == 0. The old check relied on trim() followed by split("\\s+") giving a single empty string for a blank item. The new splitter gives no words at all for a blank item. A call whose first word is a quoted empty string now reaches the method lookup and fails there with NoSuchMethodException, which is the right outcome for it.

Some edge cases stay simple on purpose. There is no escape for a quote, since none of the game's strings are likely to need one, and backslashes pass through as ordinary characters. An unclosed quote runs to the end. In splitCalls that means it swallows every later ';' in the property. The failure then shows up as one long call in the NoSuchMethodException message, which makes the mistake easy to spot. Whitespace is tested with Character.isWhitespace, which covers the spaces, tabs and line breaks that \\s matches.

The conversion step needs no change. Quotes are gone before the parameter types are consulted, so a quoted "3" still parses as an int and a quoted "true" as a boolean. A quoted string reaches a String parameter without its quotes. The comment at the word split gets a second example showing a quoted argument that contains ';'. The class javadoc also mentions the quoting, since it is the first thing someone reads to learn the property's format.

Two examples. With calls set to ShowMessage "a;b", the present code runs ShowMessage "a (one argument, the string "a with its quote) and then looks for a zero-argument method named b". Under the new lines it runs one call, ShowMessage, with the single argument a;b. With SubmitScore "Best time" 12, the present code looks for a three-parameter SubmitScore. The new code invokes the two-parameter one with Best time and 12, the 12 converted only if that parameter is an int or a boolean.

The class asserts nothing and reads a property, so the parsing is best pinned by calling the two helpers directly. A check should cover a plain call matching the old split. It should cover a quoted space and a quoted ';'. It should cover "" giving one empty word, a trailing ';' giving a blank item, and an unclosed quote running to the end. Both helpers are package-visible static methods, so a test in the same package can reach them without launching the activity. java.util.List and java.util.ArrayList need importing.

@@ -10,7 +10,9 @@
 import android.os.Looper;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,7 +22,7 @@
 
 /**
  * Asserts nothing: run takes its calls from the "calls" system property and prints each call with
- * its result.
+ * its result. Double quotes keep spaces and ';' within one argument.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost
@@ -31,12 +33,12 @@
         ShadowLog.stream = System.out;
         UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
         // With the property unset, the loop sees one blank item and only the launch happens.
-        for (String call : System.getProperty("calls", "").split(";"))
+        for (String call : splitCalls(System.getProperty("calls", "")))
         {
-            // Runs of whitespace split the words: "OnAppInit   true" gives the name "OnAppInit"
-            // and one argument, "true".
-            String[] words = call.trim().split("\\s+");
-            if (words[0].isEmpty())
+            // Runs of whitespace outside double quotes split the words: "OnAppInit   true" gives
+            // the name "OnAppInit" and one argument, "true"; "Show \"a; b\"" gives one, "a; b".
+            String[] words = splitWords(call);
+            if (words.length == 0)
                 continue;
             Method method = null;
             // When several public methods share the name and argument count, the last one listed
@@ -69,4 +71,55 @@
             System.out.println("< " + (result instanceof Object[] ? Arrays.toString((Object[]) result) : result));
         }
     }
+
+    /** Cuts the property at each ';' outside double quotes, keeping each call's text as it is. */
+    static List<String> splitCalls(String text)
+    {
+        List<String> calls = new ArrayList<>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < text.length(); i++)
+            if (text.charAt(i) == '"')
+                quoted = !quoted;
+            else if (text.charAt(i) == ';' && !quoted)
+            {
+                calls.add(text.substring(start, i));
+                start = i + 1;
+            }
+        calls.add(text.substring(start));
+        return calls;
+    }
+
+    /**
+     * Splits a call at runs of whitespace outside double quotes and drops the quotes, so "" gives
+     * an empty word. No quote is escaped, and an unclosed one runs to the end.
+     */
+    static String[] splitWords(String call)
+    {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = null;
+        boolean quoted = false;
+        for (char c : call.toCharArray())
+            if (c == '"')
+            {
+                quoted = !quoted;
+                if (word == null)
+                    word = new StringBuilder();
+            }
+            else if (Character.isWhitespace(c) && !quoted)
+            {
+                if (word != null)
+                    words.add(word.toString());
+                word = null;
+            }
+            else
+            {
+                if (word == null)
+                    word = new StringBuilder();
+                word.append(c);
+            }
+        if (word != null)
+            words.add(word.toString());
+        return words.toArray(new String[0]);
+    }
 }
